The URI helpers here all hide a simple rule behind a mutable result variable: each one sets a fallback, overwrites it inside a negated emptiness check, and returns it at the end. The reader has to trace the variable to learn what empty input gives, and in the query parameter method the real work sits one level deeper than it needs to. Please make the empty-input answer obvious at the top of each method and leave the normal path unindented. Signatures, results, fallback values and exception handling must stay exactly as they are.

All nine helpers have the same skeleton. A local called ret starts at a fallback, a negated TextUtils.isEmpty check wraps the useful work, that work reassigns ret, and the last line returns it. Nothing is wrong with the results. The trouble is that a two-branch decision is written as a variable that changes over time, so the reader has to replay the assignments to learn which value leaves the method in which case.

The cause is the single-exit habit. Keeping one return at the bottom forces a variable to exist from the first line, and forces the condition to be phrased as "not empty" so that the interesting work can go inside it. In getScheme2, for instance, the only facts are that empty input gives null and that anything else gives the scheme of the parsed Uri. Today these facts are spread over a declaration, a negation, an assignment and a return.

I want each method to open with the exceptional case. If the input is empty, return the fallback at once; otherwise go on to the one expression that matters. The condition loses its negation, the fallback value stands right beside the condition that selects it, and the ordinary path runs at the method's own indentation. For the eight one-line lookups the ret variable then has no purpose and disappears.

The query parameter method gains the most. At present its loop body sits inside the emptiness check, inside a try, inside a for. The outer layer is there only to deal with an empty url, yet it pushes everything else to the right. With that case answered first, the map can be declared and initialised in one statement, and the try block becomes the top-level content of the method. The map is never null from the moment it is declared, which is easier to reason about than a null that is replaced two lines later.

The ret local stays in that one method, because there it is a real accumulator: the loop fills it, and it is returned whether or not the loop finishes. It also has to remain declared outside the try. If an exception arrives partway, the catch prints the stack trace and the method returns whatever has been collected so far. Moving the declaration inside, or returning from within the try, would invite a different answer on that path.

A conditional expression would be shorter for the simple lookups, and I did consider it. It does not carry over to getQueryParameters, though, which needs several statements and a try. I would end up with two styles in a class whose appeal is that every method reads alike. An early return fits both the one-line lookups and the longer method, so the same shape can be used throughout.

The other tempting route is to factor out the repeated check, say with a private method that parses or gives null. That only moves the problem, since each lookup would then have to test the parsed Uri for null before calling anything on it. Passing a function for the accessor would remove that test, but getPort2 returns a primitive int with a fallback of -1 and does not share the null default. For lookups this small the indirection costs more than the repetition.

Removing the check altogether is not an option either. Uri.parse cannot take null, and an empty string is a legal argument that probably produces a Uri with an empty path, where getPath2 gives null today. TextUtils.isEmpty covers both null and the zero-length string, and both must keep giving the fallback. So the test stays in every method; only its sense is inverted, with the two branches swapped to match.

Take the input "/clip.mp4?seek_time=1500". Under the present lines, getPath2 sets ret to null, finds the string non-empty, overwrites ret with "/clip.mp4" and returns it. Under the new lines the guard does not fire and the method returns "/clip.mp4" directly. getQueryParameters gives a map holding seek_time with the value 1500 both ways. With "" as input, getPath2 and getQueryParameters give null before and after; the difference is only that the null is now a visible return rather than an untouched initial value.

A less friendly input is "opaque:clip". Asking such a Uri for its query parameter names throws an UnsupportedOperationException, because it is not hierarchical. Now, the exception lands in the catch, is printed, and the caller gets an empty map. After the change the map is still created before the try, the same catch still handles the exception, and the caller still gets an empty map. This is the case I would be most careful about, since it is where null and empty could be confused by a careless rewrite.

The comments next to the code need to remain true. The one in getPort2 says that callers cannot tell empty input from a missing port, as both give -1. That still holds, and it now sits directly above the guard returning -1, which is a better place for it. The comment about non-empty input always getting a map belongs just after the guard, beside the map's creation. The remark about repeated keys stays with the loop, because "clip?a=1&a=2" still maps a to 1.

Callers should notice nothing. PvwViewAdapter reads seek_time straight off the result of getQueryParameters, and VideoBitmapLoader uses both getPath2 and getQueryParameters, so the static methods, their parameter types and their return types all have to stay put. The adapter's direct get call would fail on a null map when its url is empty. That is true today and remains true. Returning an empty map instead would be a change of behaviour, and it does not belong in a readability clean-up.

I also leave the broad catch and its printStackTrace alone. Narrowing the exception type or reporting it differently might be worthwhile, but either would alter what happens for unusual input. The same goes for the method names ending in 2 and for the public HashMap return type, which other code relies on. No import changes are needed: TextUtils, Uri, HashMap and List are all still used by the rewritten bodies.

For tests, the useful thing to pin down is the boundary the guard handles. Each lookup should give its fallback for null and for "", which means null everywhere except getPort2, where it is -1. A path with a query should give its path and its parameters. For getQueryParameters, a string with no query should give an empty, non-null map, a repeated key should keep its first value, and an opaque string should give an empty map without throwing. These need a real or simulated Android Uri, since the plain stubs do not parse anything.

@@ -16,11 +16,10 @@
      * @return 字符串
      */
     public static String getScheme2(String uri) {
-        String ret = null;
-        if (!TextUtils.isEmpty(uri)) {
-            ret = Uri.parse(uri).getScheme();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
-        return ret;
+        return Uri.parse(uri).getScheme();
     }
 
     /**
@@ -29,11 +28,10 @@
      * @return 字符串
      */
     public static String getAuthority2(String uri) {
-        String ret = null;
-        if (!TextUtils.isEmpty(uri)) {
-            ret = Uri.parse(uri).getAuthority();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
-        return ret;
+        return Uri.parse(uri).getAuthority();
     }
 
     /**
@@ -42,11 +40,10 @@
      * @return 字符串
      */
     public static String getPath2(String uri) {
-        String ret = null;
-        if (!TextUtils.isEmpty(uri)) {
-            ret = Uri.parse(uri).getPath();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
-        return ret;
+        return Uri.parse(uri).getPath();
     }
 
     /**
@@ -55,11 +52,10 @@
      * @return 字符串
      */
     public static String getFragment2(String uri) {
-        String ret = null;
-        if (!TextUtils.isEmpty(uri)) {
-            ret = Uri.parse(uri).getFragment();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
-        return ret;
+        return Uri.parse(uri).getFragment();
     }
 
     /**
@@ -68,11 +64,10 @@
      * @return 字符串
      */
     public static String getSchemeSpecificPart2(String uri) {
-        String ret = null;
-        if (!TextUtils.isEmpty(uri)) {
-            ret = Uri.parse(uri).getSchemeSpecificPart();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
-        return ret;
+        return Uri.parse(uri).getSchemeSpecificPart();
     }
 
     /**
@@ -81,11 +76,10 @@
      * @return 字符串
      */
     public static String getHost2(String uri) {
-        String ret = null;
-        if (!TextUtils.isEmpty(uri)) {
-            ret = Uri.parse(uri).getHost();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
-        return ret;
+        return Uri.parse(uri).getHost();
     }
 
     /**
@@ -94,11 +88,10 @@
     public static int getPort2(String uri) {
         // Uri also returns -1 when the URI names no port, so callers cannot tell empty input from
         // a missing port.
-        int ret = -1;
-        if (!TextUtils.isEmpty(uri)) {
-            ret = Uri.parse(uri).getPort();
+        if (TextUtils.isEmpty(uri)) {
+            return -1;
         }
-        return ret;
+        return Uri.parse(uri).getPort();
     }
 
     /**
@@ -107,32 +100,31 @@
      * @return 字符串列表
      */
     public static List<String> getPathSegments2(String uri) {
-        List<String> ret = null;
-        if (!TextUtils.isEmpty(uri)) {
-            ret = Uri.parse(uri).getPathSegments();
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
-        return ret;
+        return Uri.parse(uri).getPathSegments();
     }
 
     /**
      * 将url中的参数解析出来，并放入HashMap<String, String>中
      */
     public static HashMap<String, String> getQueryParameters(String url) {
-        HashMap<String, String> ret = null;
-        if (!TextUtils.isEmpty(url)) {
-            // Non-empty input always gets a map, possibly empty: a URI with no query yields {}
-            // rather than null.
-            ret = new HashMap<>();
-            try {
-                Uri uri = Uri.parse(url);
-                // When a key repeats, getQueryParameter gives its first value, so a=1&a=2 maps a
-                // to 1.
-                for (String key : uri.getQueryParameterNames()) {
-                    ret.put(key, uri.getQueryParameter(key));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Non-empty input always gets a map, possibly empty: a URI with no query yields {}
+        // rather than null.
+        HashMap<String, String> ret = new HashMap<>();
+        try {
+            Uri uri = Uri.parse(url);
+            // When a key repeats, getQueryParameter gives its first value, so a=1&a=2 maps a
+            // to 1.
+            for (String key : uri.getQueryParameterNames()) {
+                ret.put(key, uri.getQueryParameter(key));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return ret;
     }
